The book management binding takes 36 views in a fixed order and says nothing when that goes wrong. A view that was not found, one view passed for two places, or two swapped views of the same type only show up later as a crash or as text in the wrong row, far from the cause. When a binding is created, the app log should warn by field name about anything missing or bound twice. With debug logging enabled for BookManagementBinding, it should also list what each field holds. Creating a binding must never start failing because of this.

The constructor copies its arguments into public final fields and stops there. The class comment says outright that no null checks are made, and the constructor comment admits that two swapped arguments of the same type compile and silently bind the wrong views. Both are honest descriptions of a gap: the one place that sees every view together, under its proper name, says nothing about them.

The cost lands elsewhere. The book management fragment reads these fields directly, for example calling setText on noteText and isbnText or setVisibility on genreRow. If one of them is null, the failure is a NullPointerException at whichever line touches it first, and only for the book state that reaches that line. If two are swapped, nothing fails at all, and a date simply appears in the wrong row.

There are three distinct mistakes to tell apart. A missing view can be recognised with certainty, because the reference is null. One view handed in for two places can also be recognised, because the same object turns up twice. A swap cannot be judged by the class alone, since both objects are present, distinct and of the right type. What helps there is showing which resource each field ended up with, so that a person can compare the two names.

That split decides the log levels. Missing and doubly bound views are warnings, written every time, because they are almost surely mistakes. The full listing is 36 lines per binding, too much for normal running, so it sits behind Log.isLoggable at debug level for the tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

Throwing on a null would be the obvious stricter choice, and I decide against it. Today a binding with a missing view can be built, and a screen that never touches that view works. Turning that into an exception would change what callers get, and the request is for diagnostics. So the constructor still accepts everything and only reports, and the class comment has to say that instead of claiming there are no checks.

I also consider guessing swaps by comparing field names with resource names. The constructor comment itself mentions names like thirdActionRow and renewRow, and nothing ties those to the ids used in the layout. A mismatch would probably be common and harmless, so an automatic warning would be noise. Printing both sides and leaving the judgement to the reader is the truthful option.

The check needs each reference together with its name, so I gather them into a LinkedHashMap in constructor order. One private method builds it, and both the warnings and the listing walk the same map, so they cannot disagree about which fields exist. Keeping the constructor's order also means the listing can be read side by side with the argument list at the call site, which is where a swap gets fixed.

The four second names need care. privacySwitch, archiveSwitch, borrowLayout and renewButton are meant to refer to objects that another field already holds. If they went into the map, every healthy binding would produce four false warnings about shared views. They stay out, and the comment above those fields says so, to stop someone adding them later for completeness.

Sharing is detected with an IdentityHashMap from the bound object to the field name that claimed it. Identity is the right question here, because I want to know whether it is the very same object, not whether two objects consider themselves equal. When the put returns an earlier name, both names go into the warning. Nulls are collected separately and skipped before that step, otherwise two missing views would be reported as sharing one.

progressBar is the odd one out, being a nested binding rather than a view. It still deserves the null and sharing checks, but it has no id to print. Typing the map values as Object and testing for View in the describing method covers it: a non-view is described by its simple class name alone. This also avoids assuming anything about the project's own widget types at compile time.

Describing a view must not become a new way to crash. An id of View.NO_ID is reported as having no id. Otherwise the entry name comes from the view's resources, and since an id set in code may have no entry, Resources.NotFoundException is caught and the id is printed in hex. The call runs as the last statement of the constructor, once every field is assigned, so it never sees a half-filled object.

Take a binding built with null for genreText and everything else correct. Under the present lines the constructor returns quietly, and the first setText on genreText throws. Under the new ones the constructor returns just the same, but the log already holds the warning "Nothing bound for [genreText]". If noteText and dueText receive one TextView whose id entry is note_text, the warning reads "noteText and dueText are both bound to TextView note_text", where today there is no trace.

For a swap, suppose genreText is given the view with entry age_range_text and ageRangeText the one with genre_text. No warning appears, because nothing is missing or shared. With debug enabled for the tag, the listing contains "genreText -> TextView age_range_text" and the reverse for the other field, which makes the mistake plain. I adjust the constructor comment to say that only this debug listing reveals a swap, since calling it entirely silent would no longer be right.

A test should pin four things: a complete, distinct set of views gives no warning, which also proves the second names are left out; a null gives one warning with the field name and no exception; two nulls are both named in that single warning and not called shared; and one view in two places names both. Any plain local unit test that builds this binding against stubbed Android classes has to be checked, because the constructor now calls Log. The remaining weakness is that the names are strings, so renaming a field means renaming its entry, and the comment on the map says that.

@@ -3,10 +3,14 @@
  * single constructor and read directly by the code that holds the binding. Four extra fields
  * (privacySwitch, archiveSwitch, borrowLayout, renewButton) are second names for objects already
  * passed in. The class therefore keeps 36 references under 40 names, and a change made through one
- * name shows through its twin.
+ * name shows through its twin. Each new binding reports missing and doubly bound references to the
+ * log, and lists all 36 of them when debug logging is enabled for its tag.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +21,20 @@
 import com.bratatro.mooreader.Classes.BasicIconImage;
 import com.bratatro.mooreader.ui.views.Component.MooRatingStar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Views of the book management screen. No null checks are made.
+ * Views of the book management screen. A null argument is logged as a warning but never rejected.
  */
 public final class BookManagementBinding {
 
+    /** Log tag. At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "BookManagementBinding";
+
     public final RelativeLayout rootLayout;
 
     /**
@@ -44,7 +57,7 @@
 
     /**
      * A nested binding object rather than a view. The progress views are reached through its own
-     * fields, and it is stored exactly as passed.
+     * fields, and it is stored exactly as passed. Having no view id, it is logged by class name only.
      */
     public final ProgressBarBinding progressBar;
 
@@ -115,6 +128,7 @@
     public final TextView pageCountText;
 
     // The privacy and archive toggles and the loan row read these views under their own names.
+    // They share their views on purpose, so slots() leaves them out of the doubly bound check.
     public final Switch privacySwitch;
     public final Switch archiveSwitch;
     public final RelativeLayout borrowLayout;
@@ -123,8 +137,9 @@
     /**
      * Takes 36 arguments in a fixed order with long runs of one type: seven LinearLayouts from
      * thirdActionRow to renewRow, and sixteen TextViews at the end. Two swapped arguments of the
-     * same type still compile and silently bind the wrong views, so callers must follow this order
-     * exactly.
+     * same type still compile and bind the wrong views without a warning. Only the debug listing,
+     * which shows the resource name behind each field, reveals it, so callers must follow this
+     * order exactly.
      */
     public BookManagementBinding(RelativeLayout rootLayout, Button primaryButton, Button secondaryButton,
             BasicIconImage iconImage, ImageView coverImage, LinearLayout genreRow, LinearLayout ageRangeRow,
@@ -178,5 +193,102 @@
         this.startListenLabel = startListenLabel;
         this.isbnText = isbnText;
         this.pageCountText = pageCountText;
+        logSlots();
+    }
+
+    /**
+     * Warns about fields that hold nothing and about fields that share one object, then lists every
+     * field if debug logging is enabled for the tag. Only reports, never throws for a bad binding.
+     */
+    private void logSlots() {
+        Map<String, Object> slots = slots();
+        List<String> missing = new ArrayList<>();
+        Map<Object, String> owners = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> slot : slots.entrySet()) {
+            Object bound = slot.getValue();
+            if (bound == null) {
+                missing.add(slot.getKey());
+                continue;
+            }
+            String earlier = owners.put(bound, slot.getKey());
+            if (earlier != null) {
+                Log.w(TAG, earlier + " and " + slot.getKey() + " are both bound to " + describe(bound));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Nothing bound for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, Object> slot : slots.entrySet()) {
+                Log.d(TAG, slot.getKey() + " -> " + describe(slot.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The 36 references by field name, in constructor order so that the listing can be compared with
+     * the arguments of a call. The names are plain strings and must follow any renamed field.
+     */
+    private Map<String, Object> slots() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("rootLayout", rootLayout);
+        slots.put("primaryButton", primaryButton);
+        slots.put("secondaryButton", secondaryButton);
+        slots.put("iconImage", iconImage);
+        slots.put("coverImage", coverImage);
+        slots.put("genreRow", genreRow);
+        slots.put("ageRangeRow", ageRangeRow);
+        slots.put("lastPositionContainer", lastPositionContainer);
+        slots.put("progressBar", progressBar);
+        slots.put("borrowActionRow", borrowActionRow);
+        slots.put("thirdActionRow", thirdActionRow);
+        slots.put("firstActionRow", firstActionRow);
+        slots.put("fourthActionRow", fourthActionRow);
+        slots.put("tagsRow", tagsRow);
+        slots.put("infoRow", infoRow);
+        slots.put("returnRow", returnRow);
+        slots.put("renewRow", renewRow);
+        slots.put("ratingStar", ratingStar);
+        slots.put("favoriteSwitch", favoriteSwitch);
+        slots.put("downloadSwitch", downloadSwitch);
+        slots.put("genreText", genreText);
+        slots.put("readingStateText", readingStateText);
+        slots.put("titleText", titleText);
+        slots.put("dueHintText", dueHintText);
+        slots.put("remainingDaysText", remainingDaysText);
+        slots.put("noteText", noteText);
+        slots.put("dueText", dueText);
+        slots.put("ageRangeText", ageRangeText);
+        slots.put("finishListenLabel", finishListenLabel);
+        slots.put("lastPositionText", lastPositionText);
+        slots.put("lastListenLabel", lastListenLabel);
+        slots.put("borrowDateText", borrowDateText);
+        slots.put("tagsDateText", tagsDateText);
+        slots.put("startListenLabel", startListenLabel);
+        slots.put("isbnText", isbnText);
+        slots.put("pageCountText", pageCountText);
+        return slots;
+    }
+
+    /** Class name of the bound object, followed by its resource name if it is a view with an id. */
+    private static String describe(Object bound) {
+        if (bound == null) {
+            return "nothing";
+        }
+        String type = bound.getClass().getSimpleName();
+        if (!(bound instanceof View)) {
+            return type;
+        }
+        View view = (View) bound;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource entry.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
